The anonymous robot fetches queued pages in alphabetical order of their URLs, not in the order it finds them. A crawl therefore wanders down whichever paths sort first instead of covering the site level by level. There is also no way to bound a crawl: every valid link is followed, however far it lies from the start page. I want the robot to crawl breadth-first, in discovery order. I also want a caller to be able to set, while the robot is stopped or ready, how many links away from the start page it may go. By default there should be no limit, as today.

Today urlsToVisit is created as a PriorityQueue of String, and crawl takes each next URL with poll. Discovery order is therefore lost. The queue always hands back the lexicographically smallest URL waiting, so a site whose early links sort late is visited last. A long tail of pages under an early-sorting path is exhausted before anything else. The header comment says so openly, and it is the kind of ordering nobody would choose on purpose for a crawler.

The fix for ordering is a FIFO queue. I keep the field's declared type as Queue of String, so nothing that refers to urlsToVisit by that type breaks, and build it as an ArrayDeque instead. The poll and add calls in crawl and parseLinks keep their meaning. Only the order in which elements come back changes, and that is the point.

The second gap is that nothing limits how far a crawl goes. parseLinks queues every link that passes validateAll, and crawl keeps going until the queue is empty. To limit depth, each queued URL has to remember how many links separate it from the start page. I considered queueing small depth-carrying objects instead of strings, but urlsToVisit is a protected Queue of String and is probably referred to as such from the abstract base. So I keep the strings and add a map from queued URL to depth alongside it, named queuedDepths.

Each entry in the map lives exactly as long as its URL stays in the queue. parseLinks puts the entry right before adding the URL, and crawl removes it right after polling. That invariant lets the map do a second job. AnonymousValidator.validateNotAssignedToVisit currently calls urlsToVisit.contains, which is a linear scan of the queue, and an ArrayDeque scans just as slowly as the PriorityQueue did. Asking queuedDepths.containsKey gives the same answer in constant time, as long as every enqueue goes through parseLinks. In this class it does, and probably nowhere else adds to the queue.

Depth is tracked in a field, currentDepth, holding the depth of the page crawl is processing. parseLinks overrides a method with a fixed single-argument signature, so I cannot pass the depth as a parameter without breaking the override. On the first iteration crawl sets currentDepth to 0, because the start page, or the resumed page that getStartPage returns, is the root. On later iterations it is the value removed from the map for the polled URL. If the map ever lacks the URL, I fall back to 0 rather than throwing. That case should not happen, and treating an unknown URL as a root is the harmless choice.

The limit is an int, maxDepth, defaulting to a new constant UNLIMITED_DEPTH of -1. With that default, the only behavioural change for existing callers is the visiting order. A small private helper, exceedsMaxDepth, answers whether a given depth lies beyond the limit. It is always false when the limit is unlimited, and otherwise true when the depth is strictly greater than maxDepth. parseLinks asks it about currentDepth + 1, the depth its links would get. If that depth is beyond the limit, it returns false straight away, without evaluating the XPath, queuing anything or notifying listeners about links.

That choice needs care. Today notifyListenersLinkObtained fires only for links that are queued. Keeping that rule means links found on a page at the limit are not reported either. The alternative would be to report them without queuing, but then listeners would receive "obtained" links that are never fetched. I think that is more confusing. The closing comment in parseLinks, which lists when it returns false, has to mention the depth limit as a third case.

A setter, setMaxDepth, and a getter complete the feature. The setter follows the same rule as setStartURL and setVisitedURLsList: it only acts in STOPPED or READY, using checkCorrectStates, which logs a warning otherwise. Unlike those setters, it returns a boolean so a caller can tell whether the limit took effect. Any negative argument is normalised to UNLIMITED_DEPTH, so callers need not know the sentinel's exact value. A limit of 0 means only the start page is downloaded. A limit of 1 means the start page and the pages it links to.

There is one edge case with the state rules. A run that ends in STOPPED keeps its queue, since nothing at the end of crawl clears urlsToVisit. Those URLs keep their depths in the map. If the limit is then lowered before the next run, some leftover URLs may sit deeper than the new limit. So crawl checks the polled URL's depth with exceedsMaxDepth and skips it with continue before fetching. That way the new limit applies to everything, including work queued under the old one.

An example of the ordering change. Take a start page whose anchors, expanded against its host, are http://h/z and then http://h/a. Under the present lines both are queued, and poll returns http://h/a first because it sorts before http://h/z. Under the new lines, http://h/z is fetched first, because it was found first.

An example of the limit, with maxDepth set to 1. Suppose the start page links to /a and /b, and /a links to /c. The start page has depth 0, so its links are queued with depth 1, the check of depth 1 against a limit of 1 being false. When /a is fetched, currentDepth is 1. parseLinks asks about depth 2, which exceeds the limit, so it returns false and /c is neither queued nor reported. The crawl downloads three pages and finishes. Under the present lines, /c would be queued and fetched, and so would everything reachable from it.

The imports change accordingly. ArrayDeque, HashMap and Map come in. PriorityQueue goes out, since nothing in the class uses it any more. The header comment has to describe breadth-first order, the depth rule, and the fact that the maximum depth, like the start URL and visited list, only changes in STOPPED or READY.

Existing callers keep working. Creating the robot, setStartURL, clearVisitedURLs, unregisterFilter, setVisitedURLsList and calling crawl directly all keep their signatures and behaviour, apart from the fetch order. With an unlimited depth, every URL the present code would reach is still reached.

A test should pin down three things. First, on a small site whose links appear in an order different from their string order, the page-downloaded notifications arrive in discovery order. Second, with setMaxDepth(1), a page two links away is never downloaded or reported as obtained. Third, setMaxDepth returns false and leaves the limit unchanged while the robot is RUNNING.

@@ -1,10 +1,13 @@
 /*
  * Crawls one site from a start URL. The first page loaded sets baseURL to its host; after that,
- * URLs come from a PriorityQueue, so they are fetched in String order rather than in discovery
- * order. Each fetched page is checked by the validator and the registered filters, then reported
- * to the Crawler with its content. Its anchor links are expanded, stripped of fragments, validated
- * and queued. startProcess keeps the thread alive and starts crawl whenever the state is READY.
- * The start URL and visited list change only in STOPPED or READY.
+ * URLs come from a FIFO queue, so they are fetched breadth-first in the order they were
+ * discovered. Every queued URL carries its link depth, the start page being depth 0; when a
+ * maximum depth is set, links that would lie beyond it are neither queued nor reported, and a
+ * queued URL beyond it is dropped unfetched. Each fetched page is checked by the validator and
+ * the registered filters, then reported to the Crawler with its content. Its anchor links are
+ * expanded, stripped of fragments, validated and queued. startProcess keeps the thread alive and
+ * starts crawl whenever the state is READY.
+ * The start URL, visited list and maximum depth change only in STOPPED or READY.
  */
 package cz.melderio.cvut.pro.crawler;
 
@@ -21,22 +24,36 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.PriorityQueue;
+import java.util.Map;
 import java.util.Queue;
 
 class AnonymousRobot extends AbstractRobot {
+
+	/**
+	 * Value of maxDepth meaning that links are followed at any depth.
+	 */
+	static final int UNLIMITED_DEPTH = -1;
 
 	protected FilterChain filters = new FilterChain();
 	protected Queue<String> urlsToVisit;
+	// Link depth of every URL waiting in urlsToVisit; an entry lives exactly as long as its URL
+	// stays queued.
+	protected Map<String, Integer> queuedDepths;
+	private int maxDepth = UNLIMITED_DEPTH;
+	// Depth of the page that crawl is processing and parseLinks is reading links from.
+	private int currentDepth = 0;
 
 	public AnonymousRobot(final Crawler controller, final Long robotID) {
 		super(controller, robotID);
 		visitedURLs = new HashSet<String>();
-		urlsToVisit = new PriorityQueue<String>();
+		urlsToVisit = new ArrayDeque<String>();
+		queuedDepths = new HashMap<String, Integer>();
 		crawler = controller;
 		this.robotID = robotID;
 		// The state is already READY from the superclass constructor, so this sends no second
@@ -69,10 +86,17 @@
 					// differ from startURL's host.
 					setBaseURL(nextPage.getUrl().getHost());
 					validator = new AnonymousValidator(baseURL, visitedURLs);
+					// The start page, or the page a resumed crawl starts from, is the root.
+					currentDepth = 0;
 					firstIteration = false;
 				}
 				else {
 					nextUrl = urlsToVisit.poll();
+					Integer queuedDepth = queuedDepths.remove(nextUrl);
+					currentDepth = queuedDepth == null ? 0 : queuedDepth.intValue();
+					// A URL queued before the limit was lowered is dropped without being fetched.
+					if (exceedsMaxDepth(currentDepth))
+						continue;
 					nextPage = client.getPage(nextUrl);
 					// The URL reached after redirects is the one validated; when it passes, both
 					// the requested URL and the final URL are recorded as visited.
@@ -135,6 +159,10 @@
 
 	@Override
 	protected boolean parseLinks(final SgmlPage page) {
+		// Links on a page at the depth limit would lead past it, so none of them is queued or
+		// reported.
+		if (exceedsMaxDepth(currentDepth + 1))
+			return false;
 		// Selects the href attribute node of every anchor that has one.
 		List<DomAttr> links = (List<DomAttr>)page.getByXPath("//a[@href]/@href");
 		boolean atLeastOneParsed = false;
@@ -148,6 +176,7 @@
 					// queued URL is fetched.
 					if (validator.validateAll(url)) {
 						if (!atLeastOneParsed) atLeastOneParsed = true;
+						queuedDepths.put(url, currentDepth + 1);
 						urlsToVisit.add(url);
 						crawler.notifyListenersLinkObtained(robotID, page.getUrl().toString(), url);
 					}
@@ -158,7 +187,8 @@
 		}
 		else
 			return false;
-		// True when at least one link was queued; false as well when the page has no links.
+		// True when at least one link was queued; false as well when the page has no links or
+		// lies at the depth limit.
 		return atLeastOneParsed;
 	}
 
@@ -207,6 +237,34 @@
 	}
 
 	/**
+	 * Limits how many links away from the start page the robot goes. With a limit of 0 only the
+	 * start page is downloaded; with 1 the start page and the pages it links to. Any negative
+	 * value removes the limit, which is the default. Returns false, leaving the limit unchanged,
+	 * when the robot is neither STOPPED nor READY.
+	 */
+	boolean setMaxDepth(final int maxDepth) {
+		if (!checkCorrectStates(new IWebCrawler.RobotState[] {IWebCrawler.RobotState.STOPPED,
+				IWebCrawler.RobotState.READY}, "{setMaxDepth}"))
+			return false;
+		this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+		return true;
+	}
+
+	/**
+	 * Returns the current depth limit, or UNLIMITED_DEPTH when links are followed at any depth.
+	 */
+	int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Returns whether a page at the given depth lies beyond the current limit.
+	 */
+	private boolean exceedsMaxDepth(final int depth) {
+		return maxDepth != UNLIMITED_DEPTH && depth > maxDepth;
+	}
+
+	/**
 	 * Returns whether the current state is among the given states; otherwise it logs a warning
 	 * naming the operation and the allowed states.
 	 */
@@ -246,7 +304,9 @@
 
 		@Override
 		boolean validateNotAssignedToVisit(final String url) {
-			return !urlsToVisit.contains(url);
+			// queuedDepths holds exactly the queued URLs, and looking one up avoids scanning the
+			// whole queue.
+			return !queuedDepths.containsKey(url);
 		}
 
 	}
